When a user sends logs, every file in the log directory is read whole into memory and attached to one tracking record. Nothing bounds this. A device with a long-running or verbose log can build a very large string on the send thread and upload far more than anyone needs. Usually only the recent end of each log matters.

I want an optional per-file limit on how much log text is attached, keeping the newest lines of each file. The default must stay as it is today: whole files are sent until a limit is set.

The log path is reached when trackSession is called with logs set to true. The program does this from the send-logs click handler, passing "clientLogs". addLogs then lists the log directory and skips .lck files. For every other file it calls getStringFromFile, which goes through convertStreamToString. That method appends each line plus a newline to a StringBuilder until the stream ends and returns the full text. All of it goes into LogFile.content, and the array is attached to the record. Nothing bounds how many characters a file contributes, so the memory used and the upload size both grow with whatever has accumulated on disk.

The need is a way to cap this. For diagnostics the end of a log is what counts, because the lines just before the user pressed send are the useful ones. So the cap should keep the tail, not the head. It should also be an option. Today's callers must get exactly what they get now, and the server must keep receiving the same record shape: a LogFile still carries only a name and content. I add no new field to the record and no marker text inside the content. Only the length of content changes, and only when a limit has been set.

I see two obvious places to apply the limit. One is addLogs, which could cut lf.content after getStringFromFile returns. That would still read the whole file into memory first, which solves half the problem. The other is inside convertStreamToString, which already builds the string line by line and can drop text from the front while it reads. I pick the second. The method gains a maxChars parameter, and getStringFromFile gains the same parameter and passes it through. Both methods are private static with one caller each, so the signature change stays inside the class.

The trimming lives in a small helper, trimToTail. It computes cut as the builder length minus maxChars and returns if cut is zero or less. Otherwise it looks for the first newline at or after cut minus 1. If that newline exists and is not the last character, the cut moves to just after it, so the kept text starts at a line boundary. If no such newline exists, the cut stays where it was, and a final line longer than the limit is simply cut mid-line. Searching from cut minus 1 matters: when the character just before the cut is already a newline, the cut is already at a line start and nothing further is dropped. In every case the result is at most maxChars characters.

Inside the read loop I do not trim after every line, because that would copy the buffer over and over. I trim only when the length exceeds twice maxChars. I write that test as sb.length() minus maxChars being greater than maxChars, so a very large limit cannot overflow when doubled. After the loop one final trim brings the text within the limit. The result is the same as reading everything and trimming once at the end. The final suffix is at most maxChars long, and no intermediate trim cuts later than a single trim at the end would. Because newline positions are unchanged by dropping text from the front, the final line-boundary choice is also the same.

A small example shows the behaviour. A file with the lines "a" and "b" comes back today as "a\nb\n", four characters. With a limit of 2, cut is 2. The newline search from index 1 finds the newline at 1, so the cut becomes 2 and the content is "b\n". With a limit of 3, cut is 1 and the search from index 0 finds the same newline, so the content is still "b\n". It does not become "\nb\n", because a partial line is worse than a shorter whole one. A file holding the single line "abcdef" comes back today as "abcdef\n". With a limit of 3, cut is 4 and the only newline is the last character, so the cut stays at 4 and the content is "ef\n". With no limit set, each of these files comes back exactly as it does now.

The limit is stored in a new private int field on the shared instance, which defaults to 0, meaning no limit. A public synchronized setter stores it and folds zero and negative values to 0. addLogs runs only inside the synchronized trackSession, so taking the same lock in the setter means the value is read consistently when a record is built. The limit is read once per call into getStringFromFile and applies to each file separately. Applying it per file means the newest part of every log still arrives, rather than one large file crowding out the others.

The log line in addLogs already prints lf.content.length(). With a limit set it reports the kept size, which is what is sent, so the message stays accurate without changes. I leave the error handling alone. A read failure still propagates out of getStringFromFile, gets logged in addLogs, and the file is skipped.

Several comments become incomplete and need updating. The class header says the log files are attached and should say each may be cut to its newest lines. The addLogs comment should mention that entries hold only the tail when a limit is set. The convertStreamToString comment should describe the new parameter and the trimming during reads. The @param for logs on trackSession should point at the limit. The line-normalisation note in convertStreamToString stays true, because lines are still appended with "\n".

One edge case remains. readLine still returns a whole physical line, so a single enormous line is held once before it can be trimmed. Log files written a line per entry do not hit this in practice, and fixing it would mean reading raw character chunks and giving up the line normalisation that the current text depends on. I accept that limit and say nothing about it in the public comment beyond the fact that an over-long last line is cut.

For tests I would pin down several cases. A limit of 0, and any negative value, returns the file unchanged. A limit larger than the file returns it unchanged. The two-line example with limits 2 and 3 gives "b\n". The single long line gives "ef\n" for a limit of 3. A file long enough to trigger the in-loop trim several times gives the same result as trimming once at the end. The record shape, meaning name and content per LogFile, is identical with and without a limit.

@@ -2,7 +2,8 @@
  * Builds tracking records about the session, device, user and app, and queues them for sending on
  * a single background thread. trackSession reads the current NuboParams and ClientApp values on
  * each call and fills a new TrackData with its nested UserParams and OtherParams. It can also
- * attach the files of the log directory, then hands the record to a TrackSender through postData.
+ * attach the files of the log directory, each optionally cut to its newest lines, then hands the
+ * record to a TrackSender through postData.
  * One shared instance, from getInstance, also keeps two gateway message strings that callers
  * append to, read and reset, plus the launch type that later records carry.
  */
@@ -47,6 +48,12 @@
      * Empty until setLaunchType is called; each later record carries the last value set.
      */
     private String mLaunchType = "";
+    /**
+     * Upper bound, in characters, on the text kept from each attached log file. Zero means no
+     * bound, which is the default, so whole files are attached until setMaxLogFileChars is
+     * called. When a file is longer, only its most recent lines are kept.
+     */
+    private int mMaxLogFileChars = 0;
     /**
      * Both gateway strings start empty, and the append methods check for that to decide whether a
      * separator is needed.
@@ -146,7 +153,8 @@
     /**
      * Reads every file in the log directory except .lck files into LogFile entries and stores the
      * array on trackData. A file that fails to read is logged and left out, so the array can be
-     * shorter than the listing. Returns false, leaving logFiles null, when the directory is
+     * shorter than the listing. When a limit is set through setMaxLogFileChars, each entry holds
+     * only the tail of its file. Returns false, leaving logFiles null, when the directory is
      * missing or is not a directory.
      */
     private boolean addLogs(TrackData trackData) {
@@ -163,7 +171,7 @@
                 LogFile lf = new LogFile();
                 lf.name = file.getName();
                 try {
-                    lf.content = getStringFromFile(file);
+                    lf.content = getStringFromFile(file, mMaxLogFileChars);
                     Log.i(TAG, "Adding log file " + lf.name + ", size: " + lf.content.length());
                     logFileList.add(lf);
                 } catch (Exception ex) {
@@ -182,18 +190,45 @@
 
     /**
      * Reads line by line and adds a newline after each line, so line endings are normalised: the
-     * text a CRLF b comes back as a LF b LF. The reader uses the platform default charset.
-     */
-    private static String convertStreamToString(InputStream is)
+     * text a CRLF b comes back as a LF b LF. The reader uses the platform default charset. When
+     * maxChars is above zero only the last lines that fit in maxChars characters are kept, and
+     * the buffer is trimmed while reading so a large file is not held whole in memory.
+     */
+    private static String convertStreamToString(InputStream is, int maxChars)
             throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
             sb.append(line).append("\n");
+            // Trim only once the buffer holds more than twice the limit, to avoid copying on
+            // every line; written as a difference so a large limit cannot overflow.
+            if (maxChars > 0 && sb.length() - maxChars > maxChars) {
+                trimToTail(sb, maxChars);
+            }
         }
         reader.close();
+        if (maxChars > 0) {
+            trimToTail(sb, maxChars);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Drops text from the front of sb so at most maxChars characters remain. The cut is moved
+     * forward to the start of the next line when one begins inside the kept part, so the result
+     * starts with a whole line; a last line longer than maxChars is cut mid-line instead.
+     */
+    private static void trimToTail(StringBuilder sb, int maxChars) {
+        int cut = sb.length() - maxChars;
+        if (cut <= 0) {
+            return;
+        }
+        int lineEnd = sb.indexOf("\n", cut - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < sb.length()) {
+            cut = lineEnd + 1;
+        }
+        sb.delete(0, cut);
     }
 
     public static Track getInstance() {
@@ -204,10 +239,10 @@
      * Reads a whole file as text through convertStreamToString; a read failure is thrown on to
      * addLogs, which logs it and skips that file.
      */
-    private static String getStringFromFile(File file) throws IOException {
+    private static String getStringFromFile(File file, int maxChars) throws IOException {
 
         FileInputStream fin = new FileInputStream(file);
-        String ret = convertStreamToString(fin);
+        String ret = convertStreamToString(fin, maxChars);
         //Make sure you close all streams.
         fin.close();
         return ret;
@@ -231,7 +266,8 @@
     /**
      * Call for tracking
      *
-     * @param logs whether to attach the log files
+     * @param logs whether to attach the log files, each cut to the limit set by
+     *             setMaxLogFileChars when one is set
      */
     public synchronized void trackSession(String type, int status, String msg, boolean logs) {
         // Settings are read fresh on every call, so changes to NuboParams apply to the next
@@ -359,4 +395,15 @@
         this.mLaunchType = lunchFrom;
     }
 
+    /**
+     * Limits how much of each log file is attached when trackSession is called with logs set.
+     * Only the most recent lines that fit in maxChars characters are sent; zero or a negative
+     * value removes the limit.
+     *
+     * @param maxChars the most characters kept per log file
+     */
+    public synchronized void setMaxLogFileChars(int maxChars) {
+        this.mMaxLogFileChars = maxChars > 0 ? maxChars : 0;
+    }
+
 }
